The adapter for RangeValidationRuleV2 handles a single property, yet its code is hard to follow. The property goes by two unexplained numbers, 50 when reading and 77 when writing. The read loop mixes null handling, adapter lookup and two kinds of jump. The write side guards the property with a comparison that looks like a rule for omitting it but does not act as one. Please rework both directions so that a maintainer can see at a glance how the rule is read and written. Accepted input, produced JSON and the public interface must stay as they are.

The job here is small: one property, rule, goes in and out of JSON. The code that does it is denser than that job needs. On the read side a single case holds a null branch, an adapter lookup with a cast, a break and a continue. On the write side there is an if whose condition needs a second look before it is clear that it decides nothing. I want each direction to say plainly what happens to the rule.

The guard in write is the most misleading part. It compares the RangeValidationRuleV2 being written with its own rule field, by identity, after a cast to Object. A reader expects such a guard to leave the property out when there is nothing to write, but a null rule passes it as well, because the enclosing object is never null at that point. The condition can only be false if an object is its own rule, which would need Rule to be a subtype of the class that holds it. That is probably not the case, and the declaration of Rule is the one thing I would check before dropping the guard.

The obvious temptation is to turn the guard into a real null check. I decide against it. Today an object with a null rule still gets the property name written, and null is then handed to the chosen adapter. Whether the final text contains a null or omits the pair depends on the writer and that adapter, not on this method. Skipping the name here could change what is stored or sent, so the property stays unconditional and a comment records that this is intended.

The numbers are the second obstacle. The NameSelector reports the rule property as 50, and the FieldNameWriter is asked for it as 77. Seen without explanation, two different values for one field look like a mistake, and somebody could well try to make them match. They belong to two different collaborators, so I give each a named constant that says which side it belongs to. The values do not move, and the class comment also says that the field has one id for each.

For the structure, I move the handling of the value into one private method per direction. readRule takes the reader and returns a Rule or null; writeRule takes the writer and the rule and emits the name followed by the value. The loop in read is then only about dispatching on names, and write shows an object being opened, filled and closed. Replacing the switch with an if would also work for a single property, but the comment above it already describes the switch, and the default branch reads well as it is, so I keep that shape.

Moving the null test into readRule has one consequence worth thinking through. At present the loop peeks at the next token for every property, including those that fall through to default, where the answer is never used. Afterwards only the rule property is peeked at. An unknown property goes straight to being skipped, and the skip probably looks at the next token by itself, so a well-formed document gives the same result. For a truncated document I expect the same failure from the skip as from the peek, but that rests on the reader and deserves a test.

Take an input object whose only property is the one the selector maps to 50, with a JSON null as its value. Under the present lines notNull is false, result.rule is set to null, nextNull consumes the token and the break leads to the next pass. Under the new lines the case calls readRule, which sees JsonToken.NULL, calls nextNull and returns null, and that null is assigned to result.rule. If the value is an object instead, both forms ask the provider for the adapter of RangeValidationRuleV2.Rule, read with it and cast the outcome.

For writing, take an object whose rule is null. Now the guard compares a non-null reference with null, comes out true, the name with id 77 is written, and adapterFor receives the provider, the Rule class and null. Afterwards writeRule makes the same two calls in the same order with the same arguments, still between beginObject and endObject. A non-null rule follows the identical path, with its runtime value passed to adapterFor as before.

A few details have to hold. A repeated rule property keeps its present meaning: each occurrence assigns the field, so the last one wins, even when it is null. The local copies of provider and fieldWriter lose their purpose once the methods use the fields directly, so they go too. The constructor and the signatures of read and write are unaffected, and both new methods are private, so callers have nothing to adapt.

Tests should pin behaviour, not structure. I would cover a rule with a value, a rule that is null, an unknown property with a nested value before the rule, an unknown property that is null, and a value followed by a null for the same property. On the write side, the case that matters most is a null rule: the FieldNameWriter must still be asked for 77, and the adapter must still receive the null. That is the case a later tidy-up would be most likely to break.

@@ -1,7 +1,8 @@
 /*
  * Converts RangeValidationRuleV2 to and from JSON through its single rule field. read walks the
  * object's properties, turns each name into an int id with the NameSelector and keeps only the
- * matching id. write emits that field's name through the FieldNameWriter. In both directions the
+ * matching id. write emits that field's name through the FieldNameWriter. The field goes by one id
+ * in the NameSelector and by another in the FieldNameWriter. In both directions the
  * Rule value itself is handled by an adapter obtained from the AdapterProvider, so the nested rule
  * format is defined there.
  */
@@ -12,6 +13,12 @@
 import sg.gov.jallelin.healthhub.ehealthbook.growthchart.Model.Validation.RangeValidation.RangeValidationRuleV2;
 
 public final class RangeValidationRuleV2TypeAdapter extends TypeAdapter implements TypeAdapterFactory {
+    // The id that the NameSelector returns for the name of the rule property.
+    private static final int RULE_SELECTOR_ID = 50;
+    // The id that the FieldNameWriter takes for the name of the same property. The two ids belong
+    // to different helpers and are not meant to match.
+    private static final int RULE_WRITER_ID = 77;
+
     private AdapterProvider provider;
     private NameSelector selector;
     private FieldNameWriter fieldWriter;
@@ -32,28 +39,17 @@
             return null;
         }
         RangeValidationRuleV2 result = new RangeValidationRuleV2();
-        AdapterProvider adapterProvider = this.provider;
         NameSelector nameSelector = this.selector;
         jsonIn.beginObject();
         while (jsonIn.hasNext()) {
             // The selector consumes the property name and reduces it to an int id for the switch
             // below.
             int name = nameSelector.read(jsonIn);
-            // Peeking before the switch lets a JSON null be consumed with nextNull instead of
-            // being handed to the Rule adapter.
-            boolean notNull = jsonIn.peek() != JsonToken.NULL;
             switch (name) {
-                case 50:
-                    if (!notNull) {
-                        result.rule = null;
-                        jsonIn.nextNull();
-                        break;
-                    } else {
-                        // Both continue and break go on to the next loop pass, since nothing
-                        // follows the switch inside the loop.
-                        result.rule = (RangeValidationRuleV2.Rule) adapterProvider.getAdapter(TypeToken.get(RangeValidationRuleV2.Rule.class)).read(jsonIn);
-                        continue;
-                    }
+                case RULE_SELECTOR_ID:
+                    // A repeated property overwrites the earlier value, so the last one wins.
+                    result.rule = readRule(jsonIn);
+                    break;
                 default:
                     // Unknown properties are skipped whole, nested values included, so extra input
                     // fields do not break parsing.
@@ -66,6 +62,16 @@
         return result;
     }
 
+    // Reads the value of the rule property. The property name has already been consumed.
+    private RangeValidationRuleV2.Rule readRule(JsonIn jsonIn) throws IOException {
+        // A JSON null is consumed with nextNull instead of being handed to the Rule adapter.
+        if (jsonIn.peek() == JsonToken.NULL) {
+            jsonIn.nextNull();
+            return null;
+        }
+        return (RangeValidationRuleV2.Rule) this.provider.getAdapter(TypeToken.get(RangeValidationRuleV2.Rule.class)).read(jsonIn);
+    }
+
     @Override
     public final void write(JsonOut jsonOut, Object value) throws IOException {
         // A null value is written as JSON null rather than as an empty object.
@@ -74,16 +80,17 @@
             return;
         }
         RangeValidationRuleV2 rangeValidationRuleV2 = (RangeValidationRuleV2) value;
-        AdapterProvider adapterProvider = this.provider;
-        FieldNameWriter fieldNameWriter = this.fieldWriter;
         jsonOut.beginObject();
-        if ((Object) rangeValidationRuleV2 != rangeValidationRuleV2.rule) {
-            fieldNameWriter.writeName(jsonOut, 77);
-            RangeValidationRuleV2.Rule rule = rangeValidationRuleV2.rule;
-            // TypeAdapters.adapterFor is given the provider, the declared Rule type and the
-            // runtime value to choose the adapter that writes it.
-            TypeAdapters.adapterFor(adapterProvider, RangeValidationRuleV2.Rule.class, rule).write(jsonOut, rule);
-        }
+        writeRule(jsonOut, rangeValidationRuleV2.rule);
         jsonOut.endObject();
     }
+
+    // Writes the rule property, name first. A null rule is deliberately not left out here: its name
+    // is written and the null is passed on to the adapter like any other value.
+    private void writeRule(JsonOut jsonOut, RangeValidationRuleV2.Rule rule) throws IOException {
+        this.fieldWriter.writeName(jsonOut, RULE_WRITER_ID);
+        // TypeAdapters.adapterFor is given the provider, the declared Rule type and the runtime
+        // value to choose the adapter that writes it.
+        TypeAdapters.adapterFor(this.provider, RangeValidationRuleV2.Rule.class, rule).write(jsonOut, rule);
+    }
 }
